The two table builders in this class carry the same grow-then-taper loop twice, with only the linear cap at MAX_ACCEL setting them apart. A fix to one would have to be copied by hand into the other. Each subclass that scrolls also has to read the arrays and move the index on its own, and remember to mark the end with -1. I want one shared way to build both tables, with exactly the same numbers as today. I also want the class itself to hand out the next offset and mark when a table is used up, so subclasses stop doing this by hand.

Today reactionPro and accelerationPro each hold their own copy of the same algorithm. A step starts at 10 and is multiplied by 1.5, cast to int, until it is no longer below the distance. The number of growth rounds sizes the array. Then the step is divided by 1.5 the same number of times, and half of each shrunken value, negated when isleft is set, goes into the table. accelerationPro differs in only one way. Once the step has reached MAX_ACCEL it grows by adding MAX_ACCEL instead of multiplying, and it counts those rounds in linear. On the way down it spends those linear rounds first, each storing MAX_ACCEL * correction / 2, before it goes back to dividing.

The duplication is real. It is not only the shape of the loops that repeats. Both methods also set loopIdx by hand, start correction at 1, and set it to -1 inside the loop on every pass when isleft is set. A change to the rounding or the starting step in one method would quietly leave the other behind. The class exists to produce these tables, so having two drifting copies of its one idea is the thing to fix.

I want a single private builder that takes the distance, the direction and a limit. A limit of 0 means the growth is never capped. The builder returns the finished array, or null when no growth round happened. reactionPro passes 0. accelerationPro passes MAX_ACCEL. The growth test becomes "limit <= 0 || step < limit", which for accelerationPro is exactly the old "accelDistance < MAX_ACCEL". With limit 0 linear stays at zero, so the descent only ever divides, which is what reactionPro does now. I also pick the direction once, before the loop. The old code only ever moved correction from 1 to -1 and never back, so choosing it up front gives the same sign on every entry.

Another option would be to have reactionPro simply call accelerationPro's logic with a huge cap. I prefer the explicit 0. It avoids any arithmetic on a sentinel near the int range, and the meaning is plain at the call site. Returning null instead of writing the fields directly also keeps one behaviour both methods have now. When the distance is 10 or less, the previous array stays untouched and only the index becomes -1. Subclasses may still be holding on to that array, so I keep it.

I need to check the values against the documented examples. For distance 30 the step grows 10, 15, 22, 33, so there are three rounds. The descent gives 22, 14 and 9, and halving them gives 11, 7 and 4. With isleft the entries are -11, -7 and -4, because Java's integer division truncates toward zero. The new builder runs the same arithmetic with the same casts, so it produces the same three entries. For distance 1000 with MAX_ACCEL at 320, the step climbs to 366 in nine multiplied rounds. It then goes to 686 and 1006 by two linear rounds, so linear is 2 and there are eleven entries. The descent gives 160 and 160 first, then 122, 81, 54, 36, 24, 16, 10, 7 and 4. The comment inside accelerationPro still describes this exactly, so it stays next to the call.

The second half of the request is consuming the tables. QtList extends this class and calls reactionPro and accelerationPro. It probably reads m_reaction[m_reactionIdx] and m_accelDistance[m_accelIdx] directly and steps the indices itself, and FriendList probably does the same. I am adding nextAccel and nextReaction. Each returns the entry at the current index and moves the index forward. After the last entry it sets the index back to -1, the same marker the builders already use for "no table". While the index is -1, or the array is missing or shorter than the index, the method returns 0 and keeps the index at -1. A caller can then simply add the returned offset every frame, with no bounds checks of its own. m_accelIdx stays public and both arrays stay protected, so any subclass that still walks them by hand keeps working unchanged.

For distance 30 to the right, after accelerationPro, nextAccel returns 11 and the index becomes 1. It then returns 7 with the index at 2, then 4 with the index set to -1, and 0 on every call after that. For distance 5, accelerationPro sets the index to -1 and leaves m_accelDistance as it was. The first nextAccel returns 0 without touching that stale array. nextReaction behaves the same way on m_reaction and m_reactionIdx.

I am also checking the edge cases in the builder. A distance of exactly 10 does not grow, because "10 < 10" is false, so there are no rounds and the result is null. That matches today. A negative or zero distance is handled the same way. The linear branch can only be taken when limit is positive, so subtracting limit on the way down is never reached with limit 0. The loop now uses a for index in place of the separate loop and loopIdx countdown. That only changes how the positions are counted, not which values land where.

The file header says an index of -1 marks that no table was built. Now -1 also marks a table that has been fully handed out. I will extend that comment to cover the new stepping methods, so it does not go stale. The Korean javadoc on accelerationPro still describes what the method sets up, and the distance 30 example on reactionPro still holds, so both stay as they are.

A test should pin down both tables against the two worked examples, in both directions, and compare them entry by entry. It should also check that a distance of 10 leaves a previously built array in place and sets the index to -1. For the stepping methods, it should drain a table and confirm that the offsets come out in order, the index ends at -1, and further calls return 0 without throwing, including on a fresh instance whose arrays were never built.

@@ -2,7 +2,8 @@
  * Precomputes tables of per-step pixel offsets for moving a given distance left or right. Both
  * methods grow a step from 10 by 1.5 until it reaches the distance. They then walk the same steps
  * back down, storing half of each shrinking size, so each table starts large and tapers off. An
- * index of -1 marks that no table was built.
+ * index of -1 marks that no table was built. nextAccel and nextReaction hand the entries out one
+ * at a time and set the index back to -1 once a table is used up.
  */
 package com.dorrara.common;
 
@@ -19,29 +20,10 @@
      * left; a distance of 10 or less keeps the old array and sets the index to -1.
      */
     protected void reactionPro(int distance, boolean isleft) {
-        m_reactionIdx = 0;
-
-        int loop = 0;
-        int loopIdx = 0;
-        int reactionDistance = 10;
-        while (reactionDistance < distance) {
-            reactionDistance = (int) (reactionDistance * 1.5);
-            loop++;
-        }
-
-        if (loop > 0) {
-            m_reaction = new int[loop];
+        int[] table = buildTable(distance, isleft, 0);
+        if (table != null) {
+            m_reaction = table;
             m_reactionIdx = 0;
-            int correction = 1;
-
-            while (loop > 0) {
-                reactionDistance = (int) (reactionDistance / 1.5);
-                if (isleft)
-                    correction = -1;
-                m_reaction[loopIdx] = reactionDistance * correction / 2;
-                loop--;
-                loopIdx++;
-            }
         } else {
             m_reactionIdx = -1;
         }
@@ -52,46 +34,81 @@
      * distance : 이동해야할 픽셀 거리
      */
     protected void accelerationPro(int distance, boolean isleft) {
-        m_accelIdx = 0;
-
-        int loop = 0;
-        int loopIdx = 0;
-        int accelDistance = 10;
-        int linear = 0;
         // Growth turns linear at MAX_ACCEL: distance 1000 reaches 366 by nine 1.5 steps, then 686
         // and 1006, giving 160, 160, 122, 81, 54, 36, 24, 16, 10, 7, 4.
-        while (accelDistance < distance) {
-            if (accelDistance < MAX_ACCEL) {
-                accelDistance = (int) (accelDistance * 1.5);
+        int[] table = buildTable(distance, isleft, MAX_ACCEL);
+        if (table != null) {
+            m_accelDistance = table;
+            m_accelIdx = 0;
+        } else {
+            m_accelIdx = -1;
+        }
+    }
+
+    /**
+     * Returns the next acceleration offset and moves past it, or 0 when no table is running.
+     * The index drops back to -1 after the last entry.
+     */
+    protected int nextAccel() {
+        if (m_accelIdx < 0 || m_accelDistance == null || m_accelIdx >= m_accelDistance.length) {
+            m_accelIdx = -1;
+            return 0;
+        }
+        int offset = m_accelDistance[m_accelIdx++];
+        if (m_accelIdx >= m_accelDistance.length)
+            m_accelIdx = -1;
+        return offset;
+    }
+
+    /**
+     * Returns the next reaction offset and moves past it, or 0 when no table is running.
+     * The index drops back to -1 after the last entry.
+     */
+    protected int nextReaction() {
+        if (m_reactionIdx < 0 || m_reaction == null || m_reactionIdx >= m_reaction.length) {
+            m_reactionIdx = -1;
+            return 0;
+        }
+        int offset = m_reaction[m_reactionIdx++];
+        if (m_reactionIdx >= m_reaction.length)
+            m_reactionIdx = -1;
+        return offset;
+    }
+
+    /**
+     * Grows a step from 10 by 1.5 until it reaches distance, growing by limit instead once the
+     * step has reached limit (0 means no limit), then walks the steps back down storing half of
+     * each. Returns null when no step was grown, that is for a distance of 10 or less.
+     */
+    private int[] buildTable(int distance, boolean isleft, int limit) {
+        int loop = 0;
+        int linear = 0;
+        int step = 10;
+        while (step < distance) {
+            if (limit <= 0 || step < limit) {
+                step = (int) (step * 1.5);
             } else {
-                accelDistance += MAX_ACCEL;
+                step += limit;
                 linear++;
             }
             loop++;
         }
 
-        if (loop > 0) {
-            m_accelDistance = new int[loop];
-            int correction = 1;
+        if (loop == 0)
+            return null;
 
-            while (loop > 0) {
-                if (linear > 0) {
-                    accelDistance -= MAX_ACCEL;
-                    linear--;
-                    if (isleft)
-                        correction = -1;
-                    m_accelDistance[loopIdx] = MAX_ACCEL * correction / 2;
-                } else {
-                    accelDistance = (int) (accelDistance / 1.5);
-                    if (isleft)
-                        correction = -1;
-                    m_accelDistance[loopIdx] = accelDistance * correction / 2;
-                }
-                loop--;
-                loopIdx++;
+        int[] table = new int[loop];
+        int correction = isleft ? -1 : 1;
+        for (int i = 0; i < loop; i++) {
+            if (linear > 0) {
+                step -= limit;
+                linear--;
+                table[i] = limit * correction / 2;
+            } else {
+                step = (int) (step / 1.5);
+                table[i] = step * correction / 2;
             }
-        } else {
-            m_accelIdx = -1;
         }
+        return table;
     }
 }
